Dialogs built on this base class can only get their content layout from a fixed annotation value. A subclass that has to pick its layout at runtime, say by orientation or arguments, gets no view. Let it choose one then, leaving existing dialogs unchanged.

Today onCreateView looks up IAFragment on the runtime class and inflates only when that annotation is present. Otherwise view stays null and is returned as it is. An annotation argument in Java has to be a compile-time constant, so a dialog cannot choose between two layouts that way, nor use a resource id that is not a constant, as in Android library modules. Its only way out is to override onCreateView and repeat both the inflation and the IAHelper.inject call.

I add a protected method, getDialogLayoutId, which returns 0 by default, and let onCreateView consult it. Zero is never a valid Android resource id, so it serves as "no choice made". A non-zero result wins over the annotation, which lets an annotated dialog keep its usual layout and override it only in some cases. I considered having the default method return the annotation value itself, but then an annotation holding 0 would silently yield no view where it is passed to inflate today. Keeping the annotation check in the condition leaves that case alone.

Take a subclass without the annotation that returns 0x7f0b0020: at present it gets null, and with the new lines that layout is inflated and injected. An annotated subclass with value 0x7f0b0010 and no override inflates 0x7f0b0010 both before and after. With neither source the result is still null. NewUpgradeDialog declares its own onCreateView, so it is affected only if it delegates to this one.

The method is called during onCreateView, when the activity is attached, so an override can read resources and arguments. Whether IAHelper.inject itself expects the annotation on the class still has to be checked; probably it only binds members. The class comment ties a null view to the missing annotation alone, so it has to change too. Tests should pin the four combinations of annotation and override, including that the override wins when both are given.

@@ -3,7 +3,8 @@
  * view-created and visibility-hint changes to the Sensors Data fragment tracker. onCreate updates
  * the hosting activity's density through ResolutionCompatUtils, and the framework calls it before
  * onCreateView. A subclass annotated with IAFragment has its layout inflated from the annotation
- * value and then passed to IAHelper.inject. Without the annotation onCreateView returns null, so
+ * value and then passed to IAHelper.inject. A layout returned by getDialogLayoutId is used instead
+ * of the annotation value and needs no annotation. With neither, onCreateView returns null, so
  * this class gives the dialog no content view.
  */
 package com.duowan.ark.ui;
@@ -63,11 +64,21 @@
         // The annotation is read from the runtime subclass, not from ArkDialog. attachToRoot is
         // false because DialogFragment places the returned view into the dialog itself.
         IAFragment iaFragment = getClass().getAnnotation(IAFragment.class);
-        if (iaFragment != null) {
-            view = inflater.inflate(iaFragment.value(), container, false);
+        int layoutId = getDialogLayoutId();
+        if (layoutId != 0 || iaFragment != null) {
+            view = inflater.inflate(layoutId != 0 ? layoutId : iaFragment.value(), container, false);
             IAHelper.inject(this, view, BASE_CLASS_NAME);
         }
         return view;
+    }
+
+    /**
+     * Layout to inflate for this dialog, asked for on each onCreateView. Override it when the
+     * layout is only known at runtime. A non-zero result takes precedence over the IAFragment
+     * value; 0, the default, leaves the choice to the annotation.
+     */
+    protected int getDialogLayoutId() {
+        return 0;
     }
 
     @Override
